On the user data screen, the day/week report can end up belonging to a different date from the one picked last. If two dates are tapped quickly and the first answer arrives late, it overwrites the second. If the newest request fails, the previous date's figures stay up. The loading indicator also disappears on the first answer, even while another is still awaited. The report should only ever be filled for the most recently tapped date, be blank if that load fails, and loading should stay until the month marks and that report are both settled.

Everything this screen loads comes back through onGetting. The month request goes out with id 1 and every day request with id 2, and the switch there sends id 2 straight to setReportData. The id therefore says what kind of answer has arrived, but not which tap it answers. Nothing else in that method compares the answer with the date the user picked last, so whichever day response lands last decides what the report shows.

Take two taps, with time "A" and then time "B". Both requests carry id 2. If B's answer arrives first, the report shows B; when A's answer follows, it takes the same branch and replaces B's figures with A's. The user's last choice was B, yet the screen settles on A. Both requests succeed, so there is no failure to hint that the numbers are for the wrong day.

The failure path has a related gap. When isSuccess is false the method only dismisses the loading indicator. If A is on screen and the request for B fails, A's figures remain after B has been tapped. That is the same mismatch between the tapped date and the report, reached by a different route, so it belongs in the same fix and should not be left as a leftover case.

The loading indicator adds to the trouble. dismissLoading runs at the top of onGetting for any answer at all. If the month request and a day request are open together, the first to finish hides the indicator while the other is still running. If the indicator blocks touches, as it probably does, hiding it early is also what lets the user start a second overlapping day request.

The smallest reliable way to tell day answers apart is the value that already travels with them. onGetting receives the request id, so I give each day request its own: the month keeps 1, the first day request takes 2, the next 3, and so on. The screen remembers the newest one, and only an answer carrying that id may touch the report. Older answers match neither branch and fall through with no effect.

I consider comparing the date inside the response with the tapped time string instead. That would make correctness depend on the server and the calendar formatting a date identically, which I cannot assume, and a mismatch would suppress good reports. It would also do nothing for failures, where there may be no usable date to read. Ignoring taps while a request is open is another option, but it makes the user wait for a day they no longer want.

With the new ids, the two-tap case runs like this. A goes out as 2 and B as 3, so the newest id is 3. B's answer arrives with 3, is parsed and shown. A's answer arrives with 2, which is neither the month id nor 3, and is dropped before parsing. If A's answer comes first instead, it is dropped as well, the indicator stays up, and the report is filled once, when 3 arrives.

For loading, I keep two flags, one for the month request and one for the newest day request, and hide the indicator only when neither is open. A plain counter of open requests would be simpler to describe, but it would keep the indicator up for superseded answers nobody is waiting for. With flags, A being slow does not matter once B is settled: with the month done too, B's answer is enough to hide the indicator.

The indicator is now shown only when nothing was open before, and hidden only when nothing is open any more. I pair the two calls this way because showLoading and dismissLoading come from the base class, and one show to one hide is safe whether or not that class counts calls. The cost is small: if the user can cancel the indicator by hand while a request is running, another tap before it finishes will not bring it back.

The order inside the request methods matters. The flag is set, and for a day the id is advanced, before InternetInterface.request is called. If that call ever reports a failure immediately, for instance with no connection, onGetting already sees the right state, and the flag is not switched on again after the answer has cleared it. Setting the state after the call would risk an indicator that never goes away.

When the newest day request fails, the report texts are emptied, both the day and the week ones, since one day response feeds both panels. The ll_sport row is hidden at the same time so that no label stands beside an empty strength. Blank fields are honest: they say there is nothing for this date. I do not blank the report at the moment of the tap, because the figures would flicker away on every ordinary successful change. A failed month request still leaves the calendar marks alone, exactly as it does now.

Two assumptions deserve a check. The first is that InternetInterface hands back the id it was given without attaching a meaning to the value 2; that is probably so, since onGetting already relies on the id coming back. The second is that callbacks arrive on the main thread, which must hold today because onGetting leads directly to view updates. Given that, plain fields are enough and no locking is needed.

The places that open this screen, PersonFragment and SportSateFragment, start it with a bare intent and pass nothing in, so they are unaffected. setReportData keeps its signature and still receives a parsed DataUserReport. What has to follow along are the comments: the class description speaks of ids 1 and 2, and the note on listInfo refers to a switch case that no longer exists, so both need to match the new dispatch.

A test should drive onGetting directly with ids in awkward orders. After two taps, a success for 3 followed by one for 2 must leave the second date's figures; 2 followed by 3 must end the same way, with loading still shown after the first. A failure for 3 must empty the report, while a failure for 2 must change nothing. Finally, with the month request and one day request open, either answer alone must leave the indicator up, and the second must hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's data screen: a calendar with per-day marks from a month request, and
  * a day/week report for whichever date the calendar reports as clicked. Setup selects today in the
- * calendar and sends the month request. Each date click sends a day request. Both responses come
- * back through onGetting and are told apart by request ids 1 and 2. A radio group switches between
- * the day and week panels, the right title icon starts sharing, and page start and end are sent to
- * analytics on resume and pause.
+ * calendar and sends the month request. Each date click sends a day request. All responses come
+ * back through onGetting and are told apart by request id: the month request uses 1, every day
+ * request gets its own id from 2 upwards, and only the latest day request may fill the report.
+ * A radio group switches between the day and week panels, the right title icon starts sharing, and
+ * page start and end are sent to analytics on resume and pause.
  */
 package com.pridatec.sapling.activity.user;
 
@@ -84,9 +85,26 @@
 
     /**
      * Holds the last month response. setDateMark reads it, so it must be assigned first, as
-     * onGetting case 1 does.
+     * onGetting does for the month request.
      */
     DateMarkListInfo listInfo;
+
+    /**
+     * Request id of the month request. Day requests use the ids above it.
+     */
+    private static final int REQUEST_MONTH = 1;
+
+    /**
+     * Id of the newest day request. It equals REQUEST_MONTH until the first date click, so the
+     * first day request gets id 2.
+     */
+    private int latestDayRequestId = REQUEST_MONTH;
+
+    /**
+     * Whether the month request, or the newest day request, is still waiting for its response.
+     */
+    private boolean monthPending;
+    private boolean dayPending;
 
     @Override
     public void initView() {
@@ -129,12 +147,13 @@
 
     //日历内容
     private void getDateMark() {
-        showLoading();
+        showLoadingIfIdle();
+        monthPending = true;
         FormBody.Builder builder = new FormBody.Builder();
 
         builder.add("token", SPUtils.getToken(this));
-        // Request id 1 sends the response in onGetting to the calendar marking branch.
-        InternetInterface.request(this, "https://www.backend.example/app/user/mine_data_month", builder, 1, this);
+        // REQUEST_MONTH sends the response in onGetting to the calendar marking branch.
+        InternetInterface.request(this, "https://www.backend.example/app/user/mine_data_month", builder, REQUEST_MONTH, this);
     }
 
     @Override
@@ -143,30 +162,51 @@
     }
 
     private void getReport(String time) {
-        showLoading();
+        showLoadingIfIdle();
+        dayPending = true;
+        latestDayRequestId++;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", SPUtils.getToken(this));
         builder.add("day", time);
-        // Request id 2 sends the response in onGetting to the report branch.
-        InternetInterface.request(this, "https://www.backend.example/app/user/mine_data_day", builder, 2, this);
+        // A fresh id per click lets onGetting recognise the response to the latest click and drop
+        // the responses to earlier ones.
+        InternetInterface.request(this, "https://www.backend.example/app/user/mine_data_day", builder, latestDayRequestId, this);
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // Loading is dismissed before success is checked, so a failed request also hides it.
-        // Failed responses and unknown ids leave the screen unchanged.
-        dismissLoading();
-        if (isSuccess) {
-            switch (requstId) {
-                case 1:
-                    listInfo = JsonPraise.jsonToObj(result, DateMarkListInfo.class);
-                    setDateMark();
-                    break;
-                case 2:
-                    DataUserReport dataUserReport = JsonPraise.jsonToObj(result, DataUserReport.class);
-                    setReportData(dataUserReport);
-                    break;
+        // Loading is settled before success is checked, so a failed request also counts as done.
+        // Responses to superseded day requests match neither branch and change nothing.
+        if (requstId == REQUEST_MONTH) {
+            monthPending = false;
+            dismissLoadingIfIdle();
+            if (isSuccess) {
+                listInfo = JsonPraise.jsonToObj(result, DateMarkListInfo.class);
+                setDateMark();
             }
+        } else if (requstId == latestDayRequestId) {
+            dayPending = false;
+            dismissLoadingIfIdle();
+            if (isSuccess) {
+                DataUserReport dataUserReport = JsonPraise.jsonToObj(result, DataUserReport.class);
+                setReportData(dataUserReport);
+            } else {
+                clearReport();
+            }
+        }
+    }
+
+    // Call before marking a request as pending, so loading is shown once for overlapping requests.
+    private void showLoadingIfIdle() {
+        if (!monthPending && !dayPending) {
+            showLoading();
+        }
+    }
+
+    // Call after marking a request as done, so loading stays while the other one is still open.
+    private void dismissLoadingIfIdle() {
+        if (!monthPending && !dayPending) {
+            dismissLoading();
         }
     }
 
@@ -205,6 +245,24 @@
             findView(R.id.ll_sport).setVisibility(View.VISIBLE);
             tvDayStrength.setText(reportData.getData().getDay().getQiangdu());
         }
+    }
+
+    private void clearReport() {
+        // Without a report for the latest clicked date, the figures of an earlier date must not
+        // stay on screen.
+        tvDayTime.setText("");
+        tvDayStudy.setText("");
+        tvDaySport.setText("");
+        tvDayStrength.setText("");
+        tvDaySu.setText("");
+        tvDayQian.setText("");
+
+        tvWeekTime.setText("");
+        tvWeekStudy.setText("");
+        tvWeekSport.setText("");
+        tvWeekBest.setText("");
+        tvWeekQualified.setText("");
+        findView(R.id.ll_sport).setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
